The replication candidate filter supports only two criteria, target master server and target storage category, but the step that works out the requested combination does not hold callers to that. Two criteria count as both supported ones whatever they are, and a larger set is judged only by whether it contains a supported one. An unknown criterion can therefore be silently ignored or mistaken for a real one.

Callers should be able to find out which criteria in a parsed filter are unsupported. Any filter containing one should be rejected with the existing invalid criteria error. Valid filters must keep their current results.

The classification trusts the size of the map more than its contents. As the comment above the branches says, size 0 gives FILTER_EMPTY, size 2 gives FILTER_ALL without any look at the keys, and every other size goes by key with TARGETMS tested first. The InvalidCriteria exception sits in the last else, so it is reached only when neither supported key is found in a map of some other size. That is sound for a single criterion and wrong for any pair that holds a stranger, or any larger set that holds one beside a supported field.

Two inputs show it. A map with TARGETMS and a key "region" has size 2, so today it yields FILTER_ALL although no storage category was given. A map with TARGETMS, STORAGE_CATEGORY and "region" has size 3, falls through to the key tests, and yields FILTER_TMS, which drops the storage category as well as the unknown field. A map holding only "region" does throw. The same unknown field is thus refused or accepted depending on how many neighbours it has.

Such keys can plausibly arrive here. filterFieldOperatorMap is a static inherited from OdataFilterUtils, so fields registered by other filter classes probably live in the same map, and a parser that consults it would let them through. I still have to check that in the parent class, but this class should not depend on the answer: it knows its own two fields and can judge the keys itself. The storage server service switches directly on the returned value, so a wrong combination sends it down the wrong branch with nothing to signal the mistake.

The missing piece is a statement of which fields this filter supports, separate from the shared operator map. I add a private unmodifiable list, SUPPORTED_FILTERS, holding TARGETMS and STORAGE_CATEGORY, and a public static method, getUnsupportedFilters, that returns the keys of a parsed filter that are not in it. A caller can use that to tell a user which criterion is at fault, and the classification uses the same method as its gate, so the two cannot disagree. Testing against filterFieldOperatorMap instead would be shorter, but if other classes register there it would accept exactly the fields I want to refuse.

With the gate in front, the size tests become correct as they stand. Map keys are distinct, so once every key is known to be one of two, size 2 can only mean both, size 1 means one of them, and nothing larger is possible. I considered replacing the branches with flags combined per key, but that rewrites working code for no different outcome. Only the inner tail needs simplifying: when the single key is not TARGETMS it must be the storage category, so a plain else replaces the second key test and the final throw, which could no longer be reached.

Under the new lines, the map with TARGETMS and "region" makes getUnsupportedFilters return a list with just "region", and the classification throws FilterFormatException with storage.error.filter.InvalidCriteria. The three-key map ends the same way. A map with only TARGETMS gives an empty list and still classifies as FILTER_TMS, and one with only STORAGE_CATEGORY still gives FILTER_STORAGE_CATEGORY.

I keep the existing message key rather than adding the field names to it. The text looks like a resource key, so appending to it would probably break whatever resolves it, and the names are available from the new method anyway. The only difference a caller sees in the classification is that filters with an unsupported field which used to return a combination now raise the exception the method already declares, and its Javadoc should say when that happens.

A few edges need care. An empty map yields an empty list and then FILTER_EMPTY, as now. A null map still throws NullPointerException, only from the key loop in the helper instead of the size call. The helper returns names in the iteration order of the map it is given, with no sorting, and compares them exactly, which matches the containsKey test. It builds a fresh list each time, so a caller may alter the result without touching SUPPORTED_FILTERS.

Tests should pin the four valid combinations to their constants, then the refusals: one unknown key alone, one beside each supported key, and one beside both. For the new method they should check that an empty or fully supported filter gives an empty list, and that a mixed filter gives only the unknown names. The case of one supported and one unknown key matters most, since its size of 2 is what the present code misreads.

@@ -4,12 +4,15 @@
 import com.cyvira.storage.util.OdataFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Filter parser for replication candidates. It recognizes only target master server and target
- * storage category, and both accept only the "eq" operator.
+ * storage category, and both accept only the "eq" operator. Criteria on any other field are
+ * unsupported: they can be listed, and a filter that contains one is rejected.
  */
 public class ODFilterReplicationCandidate extends OdataFilterUtils {
 
@@ -25,6 +28,10 @@
 	public static final int MIN_FILTER_COUNT = 0;
 	public static final int MAX_FILTER_COUNT = 2;
 
+	//Fields that a replication candidate filter may contain
+	private static final List<String> SUPPORTED_FILTERS =
+	        Collections.unmodifiableList(Arrays.asList(TARGETMS, STORAGE_CATEGORY));
+
 	static {
 		// filterFieldOperatorMap is a static inherited from OdataFilterUtils, so these entries go
 		// into the map that every subclass shares. They are registered when this class is
@@ -34,11 +41,31 @@
 	}
 
 	/**
+	 * This function lists the fields of a parsed filter that replication candidates do not support
+	 * @param odataFilterData
+	 * @return unsupported field names in the order of the map, empty if all fields are supported
+	 */
+	public static List<String> getUnsupportedFilters(Map<String, String> odataFilterData)
+	{
+		List<String> unsupported = new ArrayList<>();
+
+		for (String field : odataFilterData.keySet())
+		{
+			if (!SUPPORTED_FILTERS.contains(field))
+			{
+				unsupported.add(field);
+			}
+		}
+
+		return unsupported;
+	}
+
+	/**
 	 * This function looks for available combinations of filters
 	 * It can be one of FILTER_EMPTY or FILTER_TMS or FILTER_STORAGE_CATEGORY or FILTER_ALL 
 	 * @param odataFilterData
 	 * @return operation
-	 * @throws FilterFormatException
+	 * @throws FilterFormatException if the filter contains an unsupported field
 	 */
 	public static int getReplicationCapableSTSFilters(Map<String, String> odataFilterData)
 	        throws FilterFormatException
@@ -46,9 +73,15 @@
 
 		int operation = 0;
 
-		// The map size picks the result. Size 0 gives FILTER_EMPTY and size 2 gives FILTER_ALL
-		// without checking which keys are present. Every other size is classified by key, with
-		// TARGETMS checked first. A null map throws NullPointerException.
+		// Only supported fields may take part in the classification. A null map throws
+		// NullPointerException here.
+		if (!getUnsupportedFilters(odataFilterData).isEmpty())
+		{
+			throw new FilterFormatException("storage.error.filter.InvalidCriteria");
+		}
+
+		// The map size picks the result. With only supported keys left, size 2 means that both
+		// fields are present, and size 1 is classified by key.
 		if (0 == odataFilterData.size())
 		{
 			operation = FILTER_EMPTY;
@@ -65,13 +98,9 @@
 				operation = FILTER_TMS;
 			}
 
-			else if (true == odataFilterData.containsKey(STORAGE_CATEGORY))
+			else
 			{
 				operation = FILTER_STORAGE_CATEGORY;
-			}
-			else
-			{
-				throw new FilterFormatException("storage.error.filter.InvalidCriteria");
 			}
 		}
 
